A document window can be maximized, by double-tapping it or by a call to setMaximizedBounds, but it cannot be brought back. Nothing remembers where the window was before it grew. A second double tap only resends the pause and viewport-reset events while the window stays full size, so a user who maximizes a document by accident is stuck with it.

The view should remember its bounds at the moment it is maximized and be able to animate back to them. A double tap on a maximized document should restore it. Callers also need a way to trigger the restore and to ask whether the window is maximized.

Today setMaximizedBounds returns at once when documentSizeType is already 19. Otherwise it sets the type to 19 and animates from the current edges to the target rectangle. It then reports the measured size through onDocumentScrolled and calls onMaximized. The bounds the view had a moment earlier are read once, as the start rectangle of the animation, and then thrown away. No field holds them, and no method animates back the other way.

The double-tap listener that maximizes always calls setMaximizedBounds and then sends onDocumentPaused and onViewportReset. Its comment already admits that those two events go out even when the document was maximized and nothing moved. So the gesture is one-way. The first double tap fills the container below documentMoveTopMargin. Every later double tap only repeats the two listener calls while the window stays where it is. That is the gap I want to close.

The class does keep normalX, normalY, normalWidth and normalHeight, but I do not want to use them as the main source. Code elsewhere sets them, and the document manager compares them against margins and reads getNormalWidth when the type is 19. They describe the layout the manager intends, not necessarily where the window sat when the user double-tapped. A drag or an animated setNormalBounds may have moved it since. So the real pre-maximize rectangle has to be captured at the moment of maximizing. I keep it in a new private Rect, restoreBounds, and take it from getLeft, getTop, getRight and getBottom just before setDocumentSizeType(19). The early return for an already maximized view sits above this capture, so a second maximize cannot overwrite the saved rectangle with the full-screen one.

The normal fields are still useful as a fallback. A view that has not been laid out yet has all four edges at zero. Its saved Rect is then empty by Rect.isEmpty, and restoring to it would shrink the window to nothing. In that case I fall back to normalX and normalY with normalWidth and normalHeight, but only when both sizes are positive. If neither source gives a usable size, there is nothing sensible to return to, and the restore reports failure instead of guessing.

The restore itself goes through setNormalBounds rather than a separate animation path. setNormalBounds takes left, top, width and height. It sets the type to 18 and calls animateBounds with right and bottom computed from the size. It reports the same values to onDocumentBoundsChanged and calls onLayoutChanged. That is exactly what an external "make this document normal again" call does today, so listeners see a restore the same way they see any other move back to normal size.

Take an example: a window at Rect(10, 20, 310, 220) is maximized. The saved rectangle is (10, 20, 310, 220), and restoring calls setNormalBounds(10, 20, 300, 200). The view animates back to Rect(10, 20, 310, 220) and the listener hears 10, 20, 300 by 200.

Stale state needs handling. If anything switches the type away from 19, the saved rectangle no longer belongs to the current situation. That includes setNormalBounds from the manager, a direct setDocumentSizeType(18), or a 17. So setDocumentSizeType drops restoreBounds whenever the new type is not 19. This also covers the restore path, because setNormalBounds begins by setting type 18. restoreNormalBounds therefore has to copy the target out before calling it, which it does by building the Rect first.

A direct setDocumentSizeType(19), without going through setMaximizedBounds, leaves restoreBounds null. The normal-field fallback then decides.

The touching flag makes animateBounds return without animating. If I restored while touching was set, setNormalBounds would flip the type to 18 and report new bounds to the listener while the view stayed full size. The type, the reported bounds and the real bounds would then disagree. So restoreNormalBounds refuses when touching is true, or when the type is not 19, and returns false. In that case nothing changes: the type, the saved rectangle and the listener are all untouched. The boolean result lets the double-tap handler and external callers tell a restore from a no-op.

For the gesture, I make the maximizing double-tap listener try a restore first when the type is 19. If the restore happens, the handler returns true and sends nothing else. The listener has already heard the bounds change through setNormalBounds, and sending onDocumentPaused or onViewportReset for a shrink would describe the wrong transition.

If the restore fails, the handler falls through to the old path. setMaximizedBounds returns early as before, and the pause and viewport-reset events go out just as they do today. A maximized window that cannot be restored therefore behaves exactly as it does now. I update the comment there so it stays true: the extra events now go out only when the document was maximized and could not be restored.

I considered making double tap always toggle without a fallback. I also considered adding restore logic inside the other gesture listener, which only resumes. The first would silently drop events in the touching case that listeners get today. The second would mix a bounds change into a listener whose comment says it changes no bounds. Keeping the toggle in the maximizing listener keeps each listener's role as it is.

Subclasses already get an onMaximized hook, and some probably rely on it to adjust their content after growing. They will want the mirror image, so I add an empty protected onRestored next to it and call it after setNormalBounds succeeds. onSizeTypeChanged already fires for the 18 switch once construction is over. onRestored is narrower: it fires only for a real return from maximized, not for every move to normal size.

Callers get three public additions. restoreNormalBounds triggers the restore. getRestoreBounds returns a copy of the target, or null when the view is not maximized or has nothing usable, so the saved Rect cannot be changed from outside. isMaximized replaces the bare comparison with 19 that callers write today. The existing signatures are unchanged. setMaximizedBounds still ignores a second maximize and still reports the pre-growth measured size, and setNormalBounds still reports what it did before. The existing calls to getDocumentSizeType, getNormalWidth and animateBounds keep compiling and returning the same values.

One edge I accept rather than solve: if setMaximizedBounds runs while an earlier bounds animation is still in flight, getLeft and friends return an intermediate position. That position is what gets saved. Tracking the target of a running animator would need changes in the resize listeners, which live elsewhere. The saved rectangle is still a real position the window passed through, and it is never empty once the view has been laid out.

A test should pin down several cases. Maximizing from Rect(10, 20, 310, 220) and then calling restoreNormalBounds returns true, sets the type to 18, reports 10, 20, 300, 200 to onDocumentBoundsChanged, and calls onRestored once. A second restoreNormalBounds returns false and reports nothing. With touching set, restoreNormalBounds returns false and the type stays 19. A view maximized before layout, with normal fields 0, 0, 640 and 360, restores to Rect(0, 0, 640, 360). With normal sizes of zero, getRestoreBounds is null. A setNormalBounds call while maximized clears the saved rectangle, and setDocumentSizeType(18) does too. On the gesture side, a double tap on a maximized, restorable view sends neither onDocumentPaused nor onViewportReset, while one on an unrestorable view still sends both.

@@ -114,6 +114,11 @@
      * set.
      */
     boolean touching;
+    /**
+     * Bounds the view had just before setMaximizedBounds switched it to type 19, kept so that
+     * restoreNormalBounds can put it back. Dropped whenever the type is set to anything but 19.
+     */
+    private Rect restoreBounds;
     private DocumentViewportListener documentTemporaryListener;
     @SuppressLint("HandlerLeak")
     protected Handler handler = new DocumentViewHandler(this);
@@ -303,6 +308,12 @@
     protected void onMaximized() {
     }
 
+    /**
+     * Called after restoreNormalBounds has sent a maximized document back to its earlier bounds.
+     */
+    protected void onRestored() {
+    }
+
     public void onLayoutChanged() {
     }
 
@@ -313,7 +324,8 @@
     /**
      * Takes a size and turns it into edges: left 10, top 20, width 300, height 200 animates to
      * Rect(10, 20, 310, 220). The listener gets the target bounds at once, before the 350 ms
-     * animation ends, and gets them even when touching suppresses the animation.
+     * animation ends, and gets them even when touching suppresses the animation. Switching to type
+     * 18 also drops any bounds saved by setMaximizedBounds.
      */
     public void setNormalBounds(int left, int top, int width, int height) {
         setDocumentSizeType(18);// 普通尺寸
@@ -355,6 +367,9 @@
         // A second maximize is ignored, so the calls below fire once per change to type 19.
         if (documentSizeType == 19) return;
 
+        // Remember where the document sat before it grows, so restoreNormalBounds can return it
+        // there; a view not laid out yet has empty bounds and falls back to the normal values.
+        restoreBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
         setDocumentSizeType(19);// 最大化
         animateBounds(left, top, left + width, top + height);
 
@@ -363,6 +378,41 @@
         // view grows.
         getDocumentViewListener().onDocumentScrolled(self, getMeasuredWidth(), getMeasuredHeight());
         onMaximized();
+    }
+
+    /**
+     * Returns a maximized document to the bounds it had before setMaximizedBounds ran, or to
+     * normalX, normalY, normalWidth and normalHeight when those bounds were empty. Returns false
+     * and changes nothing when the type is not 19, while touching is set, or when there is no
+     * usable size to go back to.
+     */
+    public boolean restoreNormalBounds() {
+        if (documentSizeType != 19 || touching) return false;
+
+        Rect target = getRestoreBounds();
+        if (target == null) return false;
+
+        // setNormalBounds switches the type to 18, which also drops the saved bounds, so the
+        // target is copied out first.
+        setNormalBounds(target.left, target.top, target.width(), target.height());
+        onRestored();
+        return true;
+    }
+
+    /**
+     * The bounds restoreNormalBounds would return to, as a copy, or null when the document is not
+     * maximized or nothing usable was saved.
+     */
+    @Nullable
+    public Rect getRestoreBounds() {
+        if (documentSizeType != 19) return null;
+        if (restoreBounds != null && !restoreBounds.isEmpty()) {
+            return new Rect(restoreBounds);
+        }
+        if (normalWidth > 0 && normalHeight > 0) {
+            return new Rect(normalX, normalY, normalX + normalWidth, normalY + normalHeight);
+        }
+        return null;
     }
 
     public void onDelete() {
@@ -479,10 +529,15 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Fills the container below the move top margin, e.g. width 1280, height 680 and
-            // margin 40 give the target Rect(0, 40, 1280, 720). The pause and viewport reset below
-            // are sent even when the document was already maximized and setMaximizedBounds
-            // returned early.
+            // A maximized document goes back to the bounds it had before it grew; the listener
+            // then hears only the bounds change that setNormalBounds reports.
+            if (getDocumentSizeType() == 19 && restoreNormalBounds()) {
+                return true;
+            }
+            // Otherwise fills the container below the move top margin, e.g. width 1280, height 680
+            // and margin 40 give the target Rect(0, 40, 1280, 720). The pause and viewport reset
+            // below are still sent when the document was maximized but could not be restored and
+            // setMaximizedBounds returned early.
             setMaximizedBounds(0, documentMoveTopMargin, containerWidth, containerHeight);
             self.getDocumentViewListener().onDocumentPaused(self);
             self.getDocumentTemporaryListener().onViewportReset();
@@ -696,6 +751,10 @@
 
     public void setDocumentSizeType(int documentSizeType) {
         this.documentSizeType = documentSizeType;
+        // Leaving the maximized type makes the saved pre-maximize bounds meaningless.
+        if (documentSizeType != 19) {
+            restoreBounds = null;
+        }
         // Always stores the type, but subclasses are notified only after construction has
         // finished.
         if (!initialized) return;
@@ -707,6 +766,13 @@
      */
     public int getDocumentSizeType() {
         return documentSizeType;
+    }
+
+    /**
+     * True while the size type is 19, the maximized type.
+     */
+    public boolean isMaximized() {
+        return documentSizeType == 19;
     }
 
     public void setOnDocumentViewListener(DocumentPageListener listener) {
